The territory ticket page always opens on the ticket tab. A screen that wants to send the user straight to their ticket pieces has no way to ask for it, so the user has to swipe over by hand. Callers should be able to choose the starting tab with an intent extra named "tab". It should accept an index (0 for tickets, 1 for pieces) or the names "ticket" and "piece", including when the value arrives as text from a route link. Missing or unknown values should still open the ticket tab. A reused page should switch tabs when it receives a new request.

Today the end of initTabs sets the adapter and then calls binding.viewPager.setCurrentItem(0) unconditionally. Nothing in the activity looks at the launching intent, so the page can only ever start on the ticket tab. Anything that links here to show ticket pieces, such as a reminder about pieces or a "view pieces" button, lands the user one swipe away from what they came for. The fix belongs in this activity. Only this activity knows how its pages are ordered, and that order is the only thing tying tabTitles to fragments.

The page order already exists implicitly. The comment on fragments says position 0 is the ticket page and position 1 the piece page, and tabTitles lists the same two strings in that order. I want callers to name those positions without hard-coding magic numbers. So I give them public constants for the two indices and a public key for the extra. The key itself is "tab", the word a caller will type when building the intent or a route.

The awkward part is the type of the value. When the route is opened from code, the caller will likely put an int. When it is opened through a link, route parameters almost certainly arrive in the extras as strings, so a query such as tab=1 becomes the String "1". Intent.getIntExtra does not handle that: a String stored under the key makes it log a class-cast warning and return the default. A caller who followed the link route would silently get the ticket tab. So I read the raw value through getExtras().get and branch on its runtime type. An Integer is used as is. A String is trimmed and matched against "ticket" or "piece" ignoring case, and otherwise parsed as a number. Anything else falls back to the ticket tab.

I accept names as well as numbers because a link written by hand reads better as tab=piece. Names also keep meaning the right page even if more tabs are added later. The numeric form stays because it is what code will naturally pass with the constants.

Every resolved value is bounds-checked against fragments.size(). Anything below zero or at or beyond the count falls back to the ticket tab rather than being clamped to the nearest end. An out-of-range request is more likely a mistake than a wish for the last page, and the ticket tab is what the page does today. Checking against the fragment list rather than a literal 2 keeps the check correct if a third page is appended to both lists together. resolveTab also returns the ticket tab when the intent is null, has no extras, or lacks the key. So a launch that passes nothing behaves exactly as now.

Take a launch with an int extra tab = 1. Under the present lines the pager is set to 0 and the ticket list shows. Under the new lines resolveTab returns 1, setCurrentItem(1) runs, and the piece list shows with its title highlighted. A link that yields the String "piece" currently also opens the ticket tab. Afterwards the name match gives 1. A String "5" parses to 5, fails the bound of 2, and gives 0. So does "-1", which parses to -1. A String "abc" hits NumberFormatException in the parse and also gives 0.

The indicator has to follow. The page-change listener is registered before the setCurrentItem call, and when the pager's current item actually changes it reports onPageSelected to the listener. That listener already forwards to binding.messageIndicator.onPageSelected, so the highlighted title and the underline should move with it. Before the first layout the pager jumps without a smooth scroll, so the page opens directly on the requested tab with no visible slide. I still want to check on a device that the navigator, set up just before, marks the second title selected when that happens before layout. I expect it does, because setNavigator already attached it.

The second case is a page that already exists. If the activity is brought back with a fresh intent, for example under a single-top launch, onCreate does not run again and initViews is not called. A new tab request would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager when the new intent carries the key. An intent without the key leaves the current tab alone. Jumping back to the ticket tab would throw away where the user was for no reason. By then binding and fragments are set up, because onNewIntent only reaches an activity that has already been created. At that point setCurrentItem animates the switch, and the listener keeps the strip in step.

I considered reading the extra through the routing library's autowired field injection instead. That would add a dependency on injection running before initViews, and I cannot confirm that from here. Reading the intent directly works whether the page is opened through the router, a plain Intent, or a link. I also considered saving the selected tab in onSaveInstanceState. The pager already saves and restores its own current item, and that restore runs after onCreate, so after recreation it should still win over the initial tab chosen here.

Nothing else in the setup order moves. initTopbar, initFragments and initTabs keep their order, and presenter.loadSendStatus still runs last. The only difference inside initTabs is the argument to setCurrentItem. resolveTab reads fragments, which initFragments has filled by then, so the rule in the initTabs comment, that initFragments must run first, now covers this call too. The presenter's constructor takes the activity and only uses the methods it used before. Adding public constants and a private helper does not disturb it.

Two comments need mending. The file header says initTabs wires the titles, indicator and adapter before the presenter loads. It should now also say the pager turns to the tab the intent asks for. The comment on fragments describes positions 0 and 1 by number. It should refer to the new constants, so anyone reordering the lists sees that the extra's meaning rests on that order too.

A test should pin down the mapping. No extra gives 0. Int 1 and the strings "1", "piece", " Piece " all give 1. "ticket" and "0" give 0. Int 2, "2", "-1" and "abc" give 0. An instrumented test should start the activity with tab set to "piece" and check that the pager's current item is 1. It should then deliver a new intent with tab 0 and check that it moves back, and deliver one without the key and check that it stays.

One edge I leave alone is a value given as a Long or another numeric type, which only an unusual caller would send. It falls into the final branch and opens the ticket tab, the same safe default as today, rather than guessing a conversion.

@@ -2,13 +2,18 @@
  * Shows a two-tab pager for territory tickets and ticket pieces, with a MagicIndicator title strip
  * kept in step with a ViewPager. initViews runs the setup in a fixed order. First the topbar is
  * configured with its right button hidden. Then the fragment list is built, and initTabs wires the
- * titles, the indicator and the pager adapter. Finally the presenter is asked to load the send
+ * titles, the indicator and the pager adapter, then turns the pager to the tab the launching intent
+ * asks for through EXTRA_TAB (the ticket tab when it asks for none). Finally the presenter is asked
+ * to load the send
  * status. Tab titles and fragments are paired only by list position, so both must list the same
  * pages in the same order.
  */
 package com.lansarix.lord.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,8 +53,20 @@
 public class TerritoryTicketActivity extends BaseDataBindingActivity<TerritoryTicketPresenter, ActivityTerritoryTicketBinding> {
 
     /**
-     * Fragment list handed to the pager adapter. Position 0 is the ticket page and position 1 the
-     * piece page, matching the order of tabTitles.
+     * Intent extra naming the tab to open on. Accepts an int index (TAB_TICKET or TAB_PIECE), a
+     * numeric string such as "1", or one of the names "ticket" and "piece". Anything missing or
+     * unrecognised opens the ticket tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_PIECE = 1;
+    private static final String TAB_NAME_TICKET = "ticket";
+    private static final String TAB_NAME_PIECE = "piece";
+
+    /**
+     * Fragment list handed to the pager adapter. Position TAB_TICKET (0) is the ticket page and
+     * position TAB_PIECE (1) the piece page, matching the order of tabTitles. EXTRA_TAB relies on
+     * this order, so the constants must follow any reordering.
      */
     private List<BaseMvpLazyFragment> fragments;
     private AssetTabAdapter tabAdapter;
@@ -169,7 +186,7 @@
 
         tabAdapter = new AssetTabAdapter<>(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(tabAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(resolveTab(getIntent()));
     }
 
     /**
@@ -180,6 +197,65 @@
         // topbar. The method is public so code outside this activity can reveal the button that
         // initTopbar hid.
         binding.topbar.getIv_right().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the existing page is brought back with a fresh intent, for example under a single-top
+     * launch, the requested tab is honoured as well. An intent without the extra leaves the current
+     * tab alone rather than jumping back to the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Works out which tab an intent asks for. The extra may arrive as an int from code, or as a
+     * string when the route is opened from a link, since route parameters are delivered as text.
+     * Values outside the fragment list fall back to the ticket tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TICKET;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_TICKET;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTabName(((String) value).trim());
+        } else {
+            tab = TAB_TICKET;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TICKET;
+        }
+        return tab;
+    }
+
+    private int parseTabName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TAB_TICKET;
+        }
+        if (TAB_NAME_TICKET.equalsIgnoreCase(name)) {
+            return TAB_TICKET;
+        }
+        if (TAB_NAME_PIECE.equalsIgnoreCase(name)) {
+            return TAB_PIECE;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return TAB_TICKET;
+        }
     }
 
     @Override
